The branching tests check which branch runs only in a few spots. The run-condition test has a single guarded edge, so nothing shows that a node with several guarded edges takes only the one that holds, or none at all. The if-else test lists started nodes only for the fallback branch. I want tests that pin down that a branch not taken never starts, for both kinds of branching.

Today the run-condition test builds a graph with one edge from start to en, guarded by an 'is' condition on start.lang. It only checks messages: lang en gives ["Hello"] and lang fr gives an empty list. With one edge, a run that ignored the guard whenever a node has several out edges would still pass. The if-else test compares the started nodes only for the run that falls through to 'false'. For the first input, where the top case wins, it checks the result text and nothing else. The comment above that input says 95 ≥ 90 and the tags contain gold. With 95 the pass case holds too, so this input is the one that shows first-case-wins, yet the test never checks that the pass node stayed idle.

I will make two changes, both aimed at "a branch not taken does not start". In the if-else test I keep the top run in a variable and also compare its startedNodes with start, check, top, agg, end. This matches the existing assertion for the fail run. I could put the same check on the two pass inputs, but that would repeat the point. The top input is the interesting one because a later case also holds for it.

The second change is a new test next to the single-edge one. Its graph has start with two guarded edges, one to en answering "Hello" and one to fr answering "Bonjour", each using the 'is' operator on start.lang. The guards are written the same way as the existing run_condition JSON, so the test relies on nothing the file does not already exercise. For lang fr the messages should be ["Bonjour"] and the started nodes ["start", "fr"]. For lang en the messages should be ["Hello"]. For {} both guards should fail, because the operator table already pins 'is' on a variable nobody set to false. So messages is empty and only start is started.

One edge case needs care. Start now has two out edges, so the engine probably treats them as a fork. If both guards held, parallel branch events would be fired. I only assert messages and started nodes, not branch events, because which events fire for a partly skipped fork is a separate question. Start should always come first in startedNodes, and in each run only one other node can run, so the started-nodes lists have a fixed order and need no sorting.

Concretely, under the present tests, a run of the two-edge graph with lang fr that wrongly also started en would produce ["Hello", "Bonjour"], and nothing would catch it. The new test requires exactly ["Bonjour"] and ["start", "fr"]. For the if-else graph with score 95 and tags gold, an engine that started every case that holds would add pass to the started list. The result could still be "top", but the new startedNodes check would fail. No existing check is dropped or loosened; the top result assertion stays, it just reads from the stored run.

@@ -54,7 +54,11 @@
                 + "{'source': 'agg', 'target': 'end'}]}";
 
         // 95 ≥ 90 and tags contain gold, so both 'and' conditions of the top case hold.
-        assertEquals("top", Workflows.run(graph, "{'score': 95, 'tags': ['gold'], 'name': 'x'}").outputs().get("result"));
+        Workflows.Run top = Workflows.run(graph, "{'score': 95, 'tags': ['gold'], 'name': 'x'}");
+        assertEquals("top", top.outputs().get("result"));
+        // The first case that holds wins outright: pass holds at 95 as well, yet its node never
+        // starts.
+        assertEquals(Arrays.asList("start", "check", "top", "agg", "end"), top.startedNodes());
         // Top fails on the missing gold tag, then pass holds because 95 ≥ 60.
         assertEquals("pass", Workflows.run(graph, "{'score': 95, 'tags': ['silver'], 'name': 'x'}").outputs().get("result"));
         // Pass is an 'or' case, so the VIP name alone is enough although 10 is under 60.
@@ -78,6 +82,26 @@
         assertEquals(Collections.singletonList("Hello"), Workflows.run(graph, "{'lang': 'en'}").messages());
         // With lang fr the condition fails and the edge is skipped, so no message is produced.
         assertEquals(Collections.emptyList(), Workflows.run(graph, "{'lang': 'fr'}").messages());
+    }
+
+    @Test
+    void ofSeveralGuardedEdgesOnlyTheOnesThatHoldAreTaken() {
+        // start has one guarded edge per language; each answer node greets in its own language.
+        String graph = "{'nodes': [{'id': 'start', 'data': {'type': 'start'}},"
+                + "{'id': 'en', 'data': {'type': 'answer', 'answer': 'Hello'}}, {'id': 'fr', 'data': {'type': 'answer', 'answer': 'Bonjour'}}],"
+                + "'edges': [{'source': 'start', 'target': 'en', 'run_condition': {'type': 'condition', 'conditions': ["
+                + "{'variable_selector': ['start', 'lang'], 'comparison_operator': 'is', 'value': 'en'}]}},"
+                + "{'source': 'start', 'target': 'fr', 'run_condition': {'type': 'condition', 'conditions': ["
+                + "{'variable_selector': ['start', 'lang'], 'comparison_operator': 'is', 'value': 'fr'}]}}]}";
+        Workflows.Run fr = Workflows.run(graph, "{'lang': 'fr'}");
+        assertEquals(Collections.singletonList("Bonjour"), fr.messages());
+        // The en edge is skipped, so its node never starts.
+        assertEquals(Arrays.asList("start", "fr"), fr.startedNodes());
+        assertEquals(Collections.singletonList("Hello"), Workflows.run(graph, "{'lang': 'en'}").messages());
+        // With no lang neither edge holds, since is on a variable nobody set is false.
+        Workflows.Run none = Workflows.run(graph, "{}");
+        assertEquals(Collections.emptyList(), none.messages());
+        assertEquals(Collections.singletonList("start"), none.startedNodes());
     }
 
     @Test
